The token helper can only hand back the payload segment of a dotted token. Callers that need the header, for example to read the signing algorithm or key id before trusting the payload, have to split and decode the token themselves. They should be able to get the decoded header, or any other segment by position, from the same helper, with the same splitting rules.

Today `decoded` does three things in one body. It checks the argument, splits the token on dots while keeping empty pieces, and passes `parts.toArray(new String[0])[1]` to `getJson`. The index 1 is fixed. That is the only reason the method cannot return anything but the payload. The splitting and the URL-safe Base64 decoding through `getJson` are useful for every segment of a dotted token, yet no entry point reaches them with a different position.

The smallest honest fix is to make the position a parameter. I move the existing body into a new `decodedSegment(String jwtEncoded, int index)` and use `index` where the literal 1 stands now. `decoded` becomes a one-line delegate that passes 1, so its result, its empty-string fallback and its exceptions are exactly what they are today. `getGoogleParsedToken`, which calls `decoded`, is untouched. For the common case I add `decodedHeader`, which passes 0, so callers do not need to know the layout. I considered a second splitting routine for the header alone. It would duplicate the regex loop and could drift from the payload path, for instance in how "a..c" yields an empty middle piece. I also considered changing `getParsedToken` to accept dotted tokens, but that alters what an existing method accepts, and nobody asks for that here.

Edge cases follow from the shared split. With no dot the list has one element, so index 0 returns the decoded whole input and index 1 still throws ArrayIndexOutOfBoundsException, as now. A negative index or one past the last segment also throws ArrayIndexOutOfBoundsException. It is not caught, because the catch only handles UnsupportedEncodingException. I keep that behaviour rather than inventing a silent fallback, and I say so in the comment on the new method. The `json = ""` initialiser and its comment stay with the body they describe. `Intrinsics.checkNotNullParameter(jwtEncoded, "jwtEncoded")` moves with the body and keeps the same parameter name, so a null passed to `decoded` still fails with the same message. The class comment still describes `decoded` correctly. The comment above the index lookup has to be reworded, because it names index 1 as the segment taken.

For an example, take "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.sig". Today `decoded` returns {"sub":"1"}, and there is no way to get the header short of a second parse. Afterwards `decoded` still returns {"sub":"1"}, `decodedHeader` returns {"alg":"HS256"}, and `decodedSegment(token, 1)` equals `decoded(token)`. For "abc" with no dot, `decodedHeader` decodes "abc" itself, and `decoded` still throws as before.

A test should check that `decoded` and `decodedSegment(token, 1)` agree on a three-part token. It should check that `decodedHeader` returns the first segment's JSON. It should check that an out-of-range index such as 3 on a three-part token throws ArrayIndexOutOfBoundsException rather than returning an empty string.

@@ -30,6 +30,23 @@
     }
 
     public final String decoded(String jwtEncoded) {
+        return decodedSegment(jwtEncoded, 1);
+    }
+
+    /**
+     * Decodes the first dot-separated segment (the header) the same way decoded handles the
+     * payload.
+     */
+    public final String decodedHeader(String jwtEncoded) {
+        return decodedSegment(jwtEncoded, 0);
+    }
+
+    /**
+     * Splits the token on dots and decodes the segment at the given position with getJson.
+     * Index 0 is the header and index 1 the payload. An index outside the split parts throws
+     * ArrayIndexOutOfBoundsException, which is not caught here.
+     */
+    public final String decodedSegment(String jwtEncoded, int index) {
         // Stays empty and is returned only if the UnsupportedEncodingException catch runs.
         String json = "";
         Intrinsics.checkNotNullParameter(jwtEncoded, "jwtEncoded");
@@ -57,9 +74,9 @@
                 list.add(jwtEncoded.subSequence(start, jwtEncoded.length()).toString());
                 parts = list;
             }
-            // Index 1 is the payload segment; with no dot the array has one element, and the
-            // ArrayIndexOutOfBoundsException is not caught here.
-            json = getJson(parts.toArray(new String[0])[1]);
+            // index selects the segment (1 is the payload); with no dot the array has one
+            // element, and the ArrayIndexOutOfBoundsException for any other index is not caught.
+            json = getJson(parts.toArray(new String[0])[index]);
         } catch (UnsupportedEncodingException ignored) {
         }
         return json;
